The chat unlock popup fixes its texts once, while it is being constructed, and it is already on screen by then. If it opens before the user's diamond balance is known, the balance line keeps the layout's own text for as long as the popup is up. A changed price or chat type cannot be shown either; the caller has to close the popup and build another. Callers should be able to correct the balance, and the price with its type, on an open popup, with nothing left over from the earlier type. Existing callers must see exactly what they see today.

The popup takes its price, type and balance as constructor arguments, and the constructor hands them straight to init, which writes the texts a single time. The constructor's own comment says the popup is shown as soon as it is constructed. Taken together, the values a caller has at that moment are the only values the user will ever see on that instance. The only setter the class comment mentions is the one for the callback, so the texts have no way in after construction.

The balance shows the gap best. The present code tests Tools.isEmpty(money_my) and, when the string is empty, leaves price_tv with whatever text the layout gives it. So an unknown balance is already an accepted input, probably because the figure comes from a server and may not have arrived when the popup opens. What is missing is the second half: once the figure does arrive, there is nowhere to put it.

Take money "20", type 1 and an empty money_my. Today the price line reads 需支付20钻解锁聊天, add_friend_tv reads 报名, and the balance line stays on the layout's text. If the balance turns out to be 135 a moment later, the only remedy is to dismiss this popup and construct a new one. With the new lines, the caller passes "135" to setBalance on the same instance and the line becomes （我的余额:135钻）, while the price and the button label are left alone.

Rebuilding the popup from the caller is the alternative that needs no work here, but it is a poor one. The new instance would appear in place of the old one under the user's finger, and it would start without a listener. The field comment already warns that tg_listener is called without a null check, so every rebuild is another chance to forget setTg_listener. Keeping the instance keeps its listener, because the click handler reads the field at the time of the tap.

I want two entry points and not one that takes all three values. The balance and the price change for different reasons, and a caller who has just learned the balance should not have to repeat the price and the type to show it. So setBalance takes the balance string alone, and setPrice takes money and type together, since the type decides the wording around the price. Init calls both, which means the first display and any later change go through the same code and cannot drift apart.

The awkward part is that the type branches assume freshly inflated views. Any type other than 1 or 2 hides create_chat_tv and leaves starts_tv as it is, and type 1 relabels add_friend_tv. On a single pass that is fine. On a second pass it is not: going from type 1 to type 3 would leave 报名 on the button and the earlier hint in starts_tv, and going from type 3 to type 1 would leave create_chat_tv hidden. Merely making the branch code callable again would therefore show mixed texts.

To avoid that, init keeps the layout's own state right after the views are found and before anything is written: the texts of price_tv, add_friend_tv and starts_tv, and the visibility of create_chat_tv. setPrice first puts the last three of these back and then runs the branches exactly as they stand. I prefer this to spelling out every view in every branch, because it leaves the existing wording untouched and a new type added later gets a clean start for free. I keep the visibility as a value and do not assume View.VISIBLE, so the layout still has the last word for types 1 and 2, as it does now.

With type 3 and money "20" after an earlier type 1, the new lines put the layout's label back on add_friend_tv and its text back on starts_tv, write the 需支付20钻石开启聊天 wording and hide create_chat_tv. That is the same picture a popup constructed with type 3 gives today. On the very first pass the restoring step writes back what the views already hold, so a caller who never uses the new methods sees no difference.

The balance needs the same care in one case. If a caller passes a balance and later an empty string, leaving the line alone would keep showing the old figure as though it were current. setBalance therefore writes the layout's text back for an empty string, which on first display amounts to leaving it as it is. The two type branches around the balance produce the same sentence, so I drop the test on type there; a balance setter that needed the type would make no sense anyway.

The click handlers have to end up in init, ahead of the code that becomes setPrice, since they must be attached once and not with every price change. Their content and order stay as they are: the backdrop and confirm_tv only dismiss, and add_friend_tv runs the callback and then dismisses. Within init the balance is still written before the price, and the handlers still come after both.

Two limits belong in the comments. These methods touch views, so they have to be called on the main thread, and a caller with a network callback has to see to that. They also only change what is displayed: the figure in the price line is text, and whatever amount is really charged is probably decided by the code behind the callback, so a caller who changes the price here must use the same price there. Calling either method after the popup has been dismissed just writes to views nobody sees, and neither method shows it again.

A test should pin down equivalence above all: for types 1, 2 and 3, a popup moved there from each of the other types must match one constructed with that type directly, in all the texts on screen and in the visibility of create_chat_tv. It should also open with an empty balance, set "135" and check the line, then set an empty string and check that the layout's text is back. Last, it should attach a listener, change price and balance, tap add_friend_tv and see the callback run once before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored popup that asks the user to pay a diamond amount to unlock
  * a chat. The constructor builds, configures and displays the popup in one step through init. The
- * text it shows depends on the type code and the balance string. Tapping the backdrop or the
+ * text it shows depends on the type code and the balance string, and can be changed while the popup
+ * is open through setPrice and setBalance. Tapping the backdrop or the
  * confirm view only closes it, while tapping add_friend_tv runs the callback set through
  * setTg_listener and then closes it.
  */
@@ -31,6 +32,14 @@
     TextView price_Tv;
     TextView price_tv;
     /**
+     * What the layout itself gives these views, kept so that setPrice and setBalance can go back
+     * to it.
+     */
+    CharSequence layout_balance;
+    CharSequence layout_add_friend;
+    CharSequence layout_starts;
+    int layout_create_chat_visibility;
+    /**
      * Callback for add_friend_tv. It is called without a null check, so setTg_listener must be
      * called before the user can tap that view.
      */
@@ -47,11 +56,24 @@
 
     /**
      * The popup is shown as soon as it is constructed, so parent must already be attached to a
-     * window. The listener can only be attached after construction.
+     * window. The listener can only be attached after construction. money_my may be empty while the
+     * balance is not known yet; setBalance can fill it in later.
      */
     public StartImPopWiondow(Context context, View view, String money, int type, String money_my) {
         super(context);
         init(context, view, money, type, money_my);
+    }
+
+    /**
+     * Changes the balance line, also while the popup is showing. An empty money_my puts the
+     * layout's own text back, so that no outdated balance stays visible. Call it on the main thread.
+     */
+    public void setBalance(String money_my) {
+        if(Tools.isEmpty(money_my)){
+            price_tv.setText(layout_balance);
+        }else{
+            price_tv.setText("（我的余额:"+money_my+"钻）");
+        }
     }
 
 
@@ -81,19 +103,36 @@
         starts_tv = (TextView) popWiondwo.findViewById(R.id.starts_tv);
         price_Tv = (TextView) popWiondwo.findViewById(R.id.price_Tv);
         price_tv = (TextView) popWiondwo.findViewById(R.id.price_tv);
-        // The balance line is written only when money_my is non-empty; otherwise the layout's own
-        // text stays. Both type branches produce the same wording.
-        if(!Tools.isEmpty(money_my)){
-            if(type==2){
-                price_tv.setText("（我的余额:"+money_my+"钻）");
-            }else{
-                price_tv.setText("（我的余额:"+money_my+"钻）");
-            }
+        // Read before anything is written, while the views still hold the layout's own state.
+        layout_balance = price_tv.getText();
+        layout_add_friend = add_friend_tv.getText();
+        layout_starts = starts_tv.getText();
+        layout_create_chat_visibility = create_chat_tv.getVisibility();
 
-        }
+        setBalance(money_my);
+        setPrice(money, type);
+
+        pop_layout.setOnClickListener(v -> dismiss());
+        confirm_tv.setOnClickListener(v -> dismiss());
+        // The callback runs before dismiss, so it executes while the popup is still showing.
+        add_friend_tv.setOnClickListener(v -> {
+            tg_listener.Onclick();
+            dismiss();
+        });
+    }
+
+    /**
+     * Changes the price and the texts that go with the type, also while the popup is showing. Only
+     * the display changes; the listener and the balance line stay. Call it on the main thread.
+     */
+    public void setPrice(String money, int type) {
+        // Start from the layout's own state, so that nothing of an earlier type is left over.
+        add_friend_tv.setText(layout_add_friend);
+        starts_tv.setText(layout_starts);
+        create_chat_tv.setVisibility(layout_create_chat_visibility);
         // For example, type 1 with money "20" sets the price line to 需支付20钻解锁聊天 and relabels
         // add_friend_tv as 报名. Any type other than 1 or 2 hides create_chat_tv and leaves
-        // starts_tv unchanged.
+        // starts_tv with the layout's text.
         if(type==2){
             price_Tv.setText("需支付" + money + "钻解锁聊天");
             create_chat_tv.setText("对方同意报名后，请直奔主题，\n协商赴约");
@@ -109,12 +148,5 @@
             price_Tv.setText("需支付" + money + "钻石开启聊天表示你\n的诚意，并杜绝骚扰");
             create_chat_tv.setVisibility(View.GONE);
         }
-        pop_layout.setOnClickListener(v -> dismiss());
-        confirm_tv.setOnClickListener(v -> dismiss());
-        // The callback runs before dismiss, so it executes while the popup is still showing.
-        add_friend_tv.setOnClickListener(v -> {
-            tg_listener.Onclick();
-            dismiss();
-        });
     }
 }
